The replying-to label in buildCommentText is looked up again every time a prefix span needs its length, so text and styling agree only if each lookup returns the same string. Text and offsets should rest on a single value, with the displayed result unchanged.

For a reply, buildCommentText assembles the prefix from the localized replyingTo string, a space, the parent's name and two newlines. The four spans that colour and embolden that prefix then call strings.getString2(StringKey.replyingTo).length() again to find where the label ends. That makes five lookups of one string, and the first goes through AppContext2.localizedStrings while the others go through the local strings. The offsets are right only because all five results agree, and the long repeated expression hides that there is just one boundary here.

The load-more label a few lines further down already shows the better shape: it is fetched once into upperCase, and its comment says this keeps appending and locating in step. I want the same for the reply label, so I read it once into a local, build the prefix from it and take its length for the spans. Searching the finished text for the label would be a poorer choice, since the label always starts at offset 0. The strings local has to be declared before the prefix, and the prefix itself reads more easily as plain concatenation, which gives the same characters as the StringBuilder chain.

Suppose the label is "Replying to" and the parent is named "Ana". Today the prefix is 17 characters long, the regular font and border colour cover 0 to 11, and the bold font and muted colour cover 11 to 17. With the single value the prefix is the same 17 characters and the ranges are still 0 to 11 and 11 to 17. The order in which the spans are set stays as it is too.

When comment.parent is null the prefix is still empty. The one difference is that the label is now fetched for a top-level comment as well, where it goes unused; that is probably a plain string lookup, like the unconditional one for loadMore. The click listener takes the returned SpannableString, and the method's signature does not move. A test should pin the text and the four span ranges for a reply, plus a top-level comment whose text starts directly with its content.

@@ -169,15 +169,18 @@
      * and the upper-cased load-more label.
      */
     public final SpannableString buildCommentText() {
+        LocalizedStrings strings = AppContext2.localizedStrings;
+        // The label is looked up once and reused both when building the prefix and when computing
+        // the span offsets, so the two always match.
+        String replyingTo = strings.getString2(StringKey.replyingTo);
         String prefix;
         // Only replies get the prefix; a top-level comment (parent null) starts straight with its
         // content, and all prefix spans below are skipped.
         if (comment.parent != null) {
-            prefix = new StringBuilder().append(AppContext2.localizedStrings.getString2(StringKey.replyingTo)).append(" ").append(comment.parent.item.name).append("\n\n").toString();
+            prefix = replyingTo + " " + comment.parent.item.name + "\n\n";
         } else {
             prefix = "";
         }
-        LocalizedStrings strings = AppContext2.localizedStrings;
         // The label is upper-cased once and reused both when appending it and when locating it for
         // styling, so the two always match.
         String upperCase = strings.getString2(StringKey.loadMore).toUpperCase();
@@ -207,13 +210,13 @@
             CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(theme.fonts.regular, 0);
             // Offsets 0 up to the localized label's length cover the replyingTo label, styled in
             // the regular font and border color level 2.
-            spannableString.setSpan(typefaceSpan, 0, strings.getString2(StringKey.replyingTo).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ColorPalette.getInstance().getBorderColor(2)), 0, strings.getString2(StringKey.replyingTo).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(typefaceSpan, 0, replyingTo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(ColorPalette.getInstance().getBorderColor(2)), 0, replyingTo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             CustomTypefaceSpan typefaceSpan2 = new CustomTypefaceSpan(theme.fonts.bold, 0);
             // From the end of the label to the end of the prefix covers the space, the parent's
             // name and the two newlines, drawn bold in muted color level 2.
-            spannableString.setSpan(typefaceSpan2, strings.getString2(StringKey.replyingTo).length(), prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ColorPalette.getInstance().getMutedColor(2)), strings.getString2(StringKey.replyingTo).length(), prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(typefaceSpan2, replyingTo.length(), prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(ColorPalette.getInstance().getMutedColor(2)), replyingTo.length(), prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // TypedValue.applyDimension converts sp to pixels for the current display metrics;
             // AbsoluteSizeSpan takes pixels here because no dip flag is passed.
             spannableString.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13.0f, context.getResources().getDisplayMetrics())), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
